When the background profile fetch learns that the user's admin status changed, the tab bar on screen does not follow. It only catches up the next time some screen builds its chrome. A freshly promoted admin sees no admin tab, and a demoted user keeps a tab that opens the admin panel.

The fetch also updates only the coin pill of the screen that started it. A screen lower in the back stack, usually the main screen, keeps showing the old balance.

After each profile fetch, every open screen should show the current balance and the correct set of tabs straight away.

Today wrap builds the whole chrome in one pass. It reads the cached isAdmin while looping over the tab slots: six slots, or seven when isAdmin is true. It then starts a thread that calls /api/me, stores the new coins and isAdmin in the static fields, and posts a single setText to the coinView it just created. The field comment on isAdmin says this outright: a change from the profile fetch shows up only on the next wrap call. So the admin tab lags one screen behind reality, and the refreshed balance lands on exactly one pill.

Take the first launch after login. MainActivity probably resets isAdmin to false on logout, and the first wrap runs with isAdmin false, so it builds six items. The fetch then returns isAdmin true. The posted runnable touches only coinView, so the bar keeps six items until the user moves to another screen. Demotion is worse. A bar built with isAdmin true keeps an item whose click listener starts Admin.Panel, even though the server has just said the user is not an admin.

The balance has the same gap across screens. go never finishes MainActivity; it stays as the base, and other tab pages open above it. Every wrap fires its own fetch, but the result only updates the pill of the screen that asked. Say the cached balance is 12500 and the user is on the wallet page above MainActivity. The wallet page's fetch returns 13000. The wallet pill shows "13,000 🪙", while MainActivity's pill still says "12,500 🪙". That stale number is what the user sees after pressing back.

So I need two things. A tab bar must be rebuildable after it has been created. And the fetch result has to reach every screen that currently shows chrome, not just the one that started it.

For the first, I move the tab loop out of wrap into its own static method. That method clears the given LinearLayout with removeAllViews, reads isAdmin once into a local, builds six or seven items exactly as the loop does today, and returns the isAdmin value it used. Nothing in the items changes: the same icons, labels, DIM/GOLD colouring against active, the same click behaviour for the admin slot and for Nav.go, and the same equal weights. wrap calls it once while building, and the refresh path calls it again when needed. Reading isAdmin once and returning it matters. The fetch thread writes the field, and I want the recorded state to match the items actually in the bar, even if the field changes mid-build.

For the second, I keep a small registry of live chrome: one entry per wrapped screen. Each entry holds the activity, the coin TextView and the tab LinearLayout, all as WeakReferences, plus the active index and the isAdmin value the bar was built with. Weak references mean a closed screen can be collected even if its entry has not been pruned yet. I also prune eagerly: an entry counts as dead when any reference has been cleared or when the activity reports isDestroyed. Pruning runs on every wrap and every refresh, so the list stays as short as the back stack.

The refresh runs on the UI thread through the Handler that wrap already creates. For each live entry it sets the pill to fmt(coins) plus the coin emoji, which is the same text the posted runnable sets today. It then compares the entry's recorded isAdmin with the current field and rebuilds that bar only if they differ. Bars whose admin state has not changed keep their views, so a routine balance refresh does not rebuild six tab items per screen. Replaying the example: the wallet page's fetch returns 13000 and isAdmin true. Both the wallet pill and MainActivity's pill become "13,000 🪙", and both bars gain the "الأدمن" item with the shield icon, without waiting for another wrap.

I considered a lighter fix: have the fetch runnable rebuild only its own bar. That would cover the promotion case on the current screen. It would still leave MainActivity below with a stale bar and balance, and the go logic makes MainActivity the screen users return to most. Another option is to re-run wrap from the refresh, but wrap belongs to each caller's setContentView, so Nav cannot rebuild a page body it does not own. Patching the existing views in place through the registry is the approach that fits the file.

A screen can call wrap more than once, for example if MainActivity rewraps when its inner tab changes. In that case the earlier chrome for that activity is detached and only waits for collection. Before registering, I drop any entry whose activity is the same as the one being wrapped, so a refresh never spends work on views that are no longer shown, and a screen never has two entries. wrap and refresh both run on the main thread. wrap has to, because callers pass its result to setContentView, and refresh runs through main.post. So the plain ArrayList needs no locking. The only cross-thread access is to coins and isAdmin, and that is the same as today.

Several comments have to follow the code. The file header says the fetch only refreshes the cached fields; it now also repaints every open screen. The isAdmin field comment about waiting for the next wrap becomes false and has to describe the live rebuild instead. The comment on optLong and optBoolean says a profile with missing fields shows no admin tab on later bars; it now applies to every open bar. The comment about the seventh slot moves into the new method along with the loop.

Some behaviour stays the same. If the fetch throws, nothing is posted, so the cached fields and every pill keep their current text, as the catch comment says. A negative or zero coins value from the server is formatted exactly as the current runnable formats it. Callers still get the same root view from wrap, and the static coins and isAdmin fields keep their names and meanings. That matters because tests reset isAdmin and poll Nav.isAdmin until it turns true, and RoomActivity reads it for its permission check. The public shape of Nav is otherwise unchanged apart from the new tab-building and refresh methods, which are package-private like the rest.

Edge cases. An entry whose activity is finishing but not yet destroyed still gets refreshed; that is harmless, since the views exist and nobody sees them. A screen wrapped with active set to -1 keeps -1 when its bar is rebuilt, so every tab stays dimmed. If several fetches finish in a row, each refresh reads the latest static values, so the last write wins on every screen instead of on one screen each. The bell, brand and top-bar layout are untouched.

A test should wait for Nav.isAdmin to become true, drain the main looper, and then assert that the current activity's tab bar has seven children. It should also check that a screen opened earlier in the stack has seven. The reverse case matters too: start with isAdmin true, stub the profile to return false, and expect six children afterwards, with no item left that opens the admin panel. A balance test should open a second page over MainActivity, return a new coins value, and check that both pills carry the same formatted text.

@@ -3,7 +3,8 @@
  * stacks a top bar, the caller's body and a bottom tab bar in a right-to-left column. Each tab
  * item calls go, which either switches MainActivity's inner tab or starts the tab's activity and
  * finishes the current one. The static coins and isAdmin fields are a cache shared by every
- * screen: wrap reads them while building, then a background fetch of /api/me refreshes them.
+ * screen: wrap reads them while building, then a background fetch of /api/me refreshes them and
+ * repaints the coin pill and tab bar of every screen whose chrome is still open.
  */
 package dev.a1chat.nat;
 
@@ -26,6 +27,10 @@
 
 import dev.a1chat.next.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -39,10 +44,39 @@
      */
     static long coins = -1L;
     /**
-     * Read only while the tab bar is built, so a change from the profile fetch appears on the next
-     * wrap call.
+     * Read while a tab bar is built; when the profile fetch changes it, every open tab bar built
+     * with the old value is rebuilt at once, so the admin tab appears or disappears in place.
      */
     static boolean isAdmin = false;
+
+    /**
+     * The coin pill and tab bar of one wrapped screen. Weak references keep a closed screen
+     * collectable even before its entry is pruned.
+     */
+    private static final class Chrome {
+        final WeakReference<Activity> activity;
+        final WeakReference<TextView> coinView;
+        final WeakReference<LinearLayout> tabs;
+        final int active;
+        /** The isAdmin value the tab bar was last built with. */
+        boolean builtAdmin;
+
+        Chrome(Activity a, TextView coinView, LinearLayout tabs, int active, boolean builtAdmin) {
+            this.activity = new WeakReference<>(a);
+            this.coinView = new WeakReference<>(coinView);
+            this.tabs = new WeakReference<>(tabs);
+            this.active = active;
+            this.builtAdmin = builtAdmin;
+        }
+
+        boolean alive() {
+            Activity a = activity.get();
+            return a != null && !a.isDestroyed() && coinView.get() != null && tabs.get() != null;
+        }
+    }
+
+    /** Chrome of every wrapped screen still open; touched only on the UI thread. */
+    private static final List<Chrome> LIVE = new ArrayList<>();
 
     /**
      * Indexed by tab number 0 to 5, parallel to ICONS; the admin tab at index 6 has its own label
@@ -165,9 +199,42 @@
         LinearLayout tabs = new LinearLayout(a);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         tabs.setBackground(bar(false, a));
+        boolean builtAdmin = fillTabs(a, tabs, active);
+        root.addView(tabs, new LinearLayout.LayoutParams(-1, -2));
+        // A screen that wraps again replaces its earlier chrome, whose views are no longer shown.
+        prune();
+        for (Iterator<Chrome> it = LIVE.iterator(); it.hasNext(); ) {
+            if (it.next().activity.get() == a) it.remove();
+        }
+        LIVE.add(new Chrome(a, coinView, tabs, active, builtAdmin));
+
+        // Any error, including a reply without a "user" object, is swallowed and leaves the cached
+        // fields and coin text as they were.
+        new Thread(() -> {
+            try {
+                JSONObject me = Api.call("GET", "/api/me", null).getJSONObject("user");
+                // optLong and optBoolean yield 0 and false for missing fields, so such a profile
+                // shows 0 coins and no admin tab on every open bar.
+                coins = me.optLong("coins");
+                isAdmin = me.optBoolean("isAdmin");
+                // Repaints every open screen, not only this one, so pages further down the back
+                // stack never keep a stale balance or tab bar.
+                main.post(Nav::refresh);
+            } catch (Throwable ignored) {}
+        }).start();
+        return root;
+    }
+
+    /**
+     * Fills a tab bar with the six tabs, plus the admin tab while isAdmin is true, replacing any
+     * items already in it, and returns the isAdmin value the bar was built with.
+     */
+    static boolean fillTabs(Activity a, LinearLayout tabs, int active) {
+        tabs.removeAllViews();
+        boolean admin = isAdmin;
         // The seventh slot, index 6, is the admin tab and exists only while the cached isAdmin is
         // true.
-        int ntabs = isAdmin ? 7 : 6;
+        int ntabs = admin ? 7 : 6;
         for (int i = 0; i < ntabs; i++) {
             final int tab = i;
             final boolean adminTab = (tab == 6);
@@ -193,21 +260,31 @@
             // Zero width with weight 1 gives every tab an equal share of the bar.
             tabs.addView(item, new LinearLayout.LayoutParams(0, -2, 1f));
         }
-        root.addView(tabs, new LinearLayout.LayoutParams(-1, -2));
-
-        // Any error, including a reply without a "user" object, is swallowed and leaves the cached
-        // fields and coin text as they were.
-        new Thread(() -> {
-            try {
-                JSONObject me = Api.call("GET", "/api/me", null).getJSONObject("user");
-                // optLong and optBoolean yield 0 and false for missing fields, so such a profile
-                // shows 0 coins and no admin tab on later bars.
-                coins = me.optLong("coins");
-                isAdmin = me.optBoolean("isAdmin");
-                main.post(() -> coinView.setText(fmt(coins) + " 🪙"));
-            } catch (Throwable ignored) {}
-        }).start();
-        return root;
+        return admin;
+    }
+
+    /**
+     * Repaints every open screen's chrome after a profile fetch: each coin pill shows the new
+     * balance, and a tab bar built with a different isAdmin value is rebuilt so the admin tab
+     * appears or disappears at once. Runs on the UI thread.
+     */
+    static void refresh() {
+        prune();
+        for (Chrome c : LIVE) {
+            Activity a = c.activity.get();
+            TextView coinView = c.coinView.get();
+            LinearLayout tabs = c.tabs.get();
+            if (a == null || coinView == null || tabs == null) continue;
+            coinView.setText(fmt(coins) + " 🪙");
+            if (c.builtAdmin != isAdmin) c.builtAdmin = fillTabs(a, tabs, c.active);
+        }
+    }
+
+    /** Drops entries whose screen has been destroyed or whose views have been collected. */
+    private static void prune() {
+        for (Iterator<Chrome> it = LIVE.iterator(); it.hasNext(); ) {
+            if (!it.next().alive()) it.remove();
+        }
     }
 
     /**
